The attendance report forgets its date filter whenever it is rebuilt. Rotating the device, or the system recreating the screen, brings back the full unfiltered list, and the filter bar disappears. If only the view is rebuilt (for example when a pager drops and restores it), the old range still limits the results, but the bar no longer shows it and the filter type falls back to "ALL". The chosen range and filter type should survive both cases, and the bar should show them again. The user should never see results that do not match what the screen says is applied.

Today the selected range lives only in the fields startDate, endDate, filterType and filterReset. applyRange fills them and writes the bar text: the start date, " To ", the end date, and the label from AppUtils.getFilterLabel. Nothing else ever writes that text or shows filterLayout. onProgress sends the two bounds as epoch milliseconds, or null.

There are two ways this goes wrong. The first is that the fragment instance itself is recreated, as on rotation or after the process is killed. The new instance starts with startDate and endDate null and filterType "ALL". The first request then asks for everything, and the user's range is silently dropped.

The second is subtler. Host pagers often keep the fragment object but destroy and recreate its view. In that case createView and initViews run again on an instance that still holds its dates. initViews begins with filterType = "ALL", and it never makes filterLayout visible. So the bar takes whatever visibility the layout declares and carries no range text. Meanwhile onProgress keeps sending the old startDate and endDate. The list is filtered, but the screen does not say so.

The host activity also reads afr.filterType to open DateFilterDialog. After such a rebuild it hands the dialog "ALL" while a real range is still active.

For the first case I want the saved instance state, which is the ordinary mechanism for small UI choices like this. I will override onSaveInstanceState and write four things:
- the filter type as a string
- filterReset as a boolean
- each bound as a long of its millis, put only when it is non-null

I restore them in createView from the bundle it already receives. I can tell createView runs before initViews, because initViews relies on rootView and loadCallback, and createView is what sets them. So by the time the views are bound, the fields already hold the restored range. loadData then probably goes through reloadReports and onProgress as usual, so the first request of the new instance carries the restored millis. No request path changes.

A missing key restores as null through a small helper. That helper builds a Calendar with Calendar.getInstance and setTimeInMillis, which keeps the exact instant, including the 00:00:00 and 23:59:59 times applyRange stamped on.

The keys are private constants used only inside the bundle. Nothing goes to the server, and no stored format changes.

For the bar, I pull the visible/gone logic and the text out of applyRange into one helper, showRangeBar:
- When both bounds are set, it makes filterLayout visible and sets the same text from the current fields.
- Otherwise, it hides filterLayout.

applyRange keeps the hour, minute and second adjustments inside its if, then calls the helper and reloads. When both bounds are given, the text is identical to today's, because this.startDate and this.endDate are the same objects applyRange was passed, and filterType is assigned before the call. When either bound is null, the bar is hidden as before.

initViews calls the helper only when both dates are present. A brand-new fragment keeps the layout's own initial visibility rather than having it forced to gone, which I cannot be sure matches today. The text uses activity, which createView has already set by then.

The filterType = "ALL" line at the top of initViews has to go. It is the cause of the type drifting away from the dates on a view rebuild, and it would also overwrite the value just restored in createView. A fresh instance still starts at "ALL", because that is the field's initializer. The reset icon and applyKeyword still set the type explicitly, so their behaviour is untouched.

Callers will notice one thing: after a rebuild, filterType now reports the type that is actually in effect, instead of being forced back to "ALL". That is the point of the change.

I considered keeping the whole reports list and page in the bundle too. I decided against it. The list can be long, bundles have size limits, and the data should be fetched fresh anyway. Restoring only the filter and letting loadData reload page 0 is cheaper and always consistent.

I also considered a setRetainInstance style approach. But that does nothing after process death, and it would not fix the missing bar text.

Edge cases:
- A reset and then a rotation saves filterReset true with no date keys, so both bounds restore as null. getStartDate and getEndDate still answer null.
- A keyword filter from applyKeyword saves its type with no dates. It comes back with the bar hidden, just as applyKeyword leaves it.
- A range where only one bound is set cannot show the bar today. It still cannot, because the helper checks both.
- getString with a default of "ALL" guards against a null type coming back.

Example: the user picks a range whose bounds land on two days in early March, then rotates.
- Today, the new instance sends null for both bounds, the list shows every record, and the bar is gone.
- With the change, the bundle carries the start millis at midnight and the end millis at 23:59:59. The new instance restores both, and the bar shows the two dates in isoDateFormat, joined by " To ", followed by the filter label. onProgress sends the same two millis values as before the rotation.

Second example: a pager rebuilds only the view after the user chose a range with type "WEEK".
- Today, filterType becomes "ALL" and the bar is not shown, while the dates remain in the requests.
- With the change, filterType stays "WEEK", and initViews shows the bar with the range text.

A test should pin these down:
- Saving and restoring through a Bundle round-trips both millis values and the type.
- A bundle with no date keys yields null bounds.
- initViews on an instance with dates set makes filterLayout visible with the expected text.
- applyRange still produces exactly the old text, and hides the bar when given nulls.

Finally, the class comment should state that the range and type are kept across recreation, and the new constants need a short comment saying they are local bundle keys.

@@ -5,7 +5,8 @@
  * shared reports list. Swipe-to-refresh, the reset icon and a range chosen in DateFilterDialog all
  * go through reloadReports, which resets the page counter and empties the list before asking
  * again. The loading and hasMore flags gate onScroll so that only one next-page request runs at a
- * time, and only while the server reports more data.
+ * time, and only while the server reports more data. The chosen range and filter type are kept in
+ * the saved instance state and shown again in the filter bar whenever the view is rebuilt.
  */
 package com.melromex.fragment.leave;
 
@@ -98,11 +99,17 @@
      * again.
      */
     private boolean filterReset = false;
+    /**
+     * Keys for the filter state kept in the saved instance state bundle; they are local to this
+     * fragment and never sent to the server.
+     */
+    private static final String STATE_START_DATE = "attendance_start_date";
+    private static final String STATE_END_DATE = "attendance_end_date";
+    private static final String STATE_FILTER_TYPE = "attendance_filter_type";
+    private static final String STATE_FILTER_RESET = "attendance_filter_reset";
 
     @Override
     public void initViews() {
-        filterType = "ALL";
-
         LinearLayout headerLayout = (LinearLayout) findView(R.id.ll_header);
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
         filterLayout = (RelativeLayout) findView(R.id.ll_filter);
@@ -114,6 +121,8 @@
         progressBar = (ProgressBar) findView(R.id.pb_report);
         errorLayout = (RelativeLayout) findView(R.id.error_layout);
         errorMessage = (FontTextView) findView(R.id.error_message);
+        // A range kept from before the view was rebuilt is shown again instead of the layout default.
+        if (startDate != null && endDate != null) showRangeBar();
         adapter = new ReportAdapter();
         listRecord.setAdapter(adapter);
         listRecord.setOnScrollListener(loadCallback);
@@ -167,7 +176,35 @@
         rootView = inflater.inflate(R.layout.fragment_attendance_report, container, false);
         loadCallback = this;
         activity = getActivity();
-        rootView.setBackgroundColor(Color.WHITE);}
+        rootView.setBackgroundColor(Color.WHITE);
+        // Restore a range saved before the fragment was recreated; initViews runs after this and
+        // shows it in the filter bar, and later requests send it through onProgress.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "ALL");
+            filterReset = savedInstanceState.getBoolean(STATE_FILTER_RESET, false);
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+        } }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_FILTER_RESET, filterReset);
+        // Unset bounds are left out so they come back as null.
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds a saved bound at the same instant, or returns null when the key was not saved.
+     */
+    private Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -290,14 +327,22 @@
             startDate.set(Calendar.SECOND, 0);
             endDate.set(Calendar.HOUR_OF_DAY, 23);
             endDate.set(Calendar.MINUTE, 59);
-            endDate.set(Calendar.SECOND, 59);
-        filterLayout.setVisibility(View.VISIBLE);
-        // The bar reads as the start date, " To ", the end date, both in isoDateFormat, followed
-        // by the label for filterType from AppUtils.getFilterLabel.
-        dateFilterView.setText(DateFormats.isoDateFormat.format(this.startDate.getTime())+" To "+ DateFormats.isoDateFormat.format(this.endDate.getTime())+ AppUtils.getFilterLabel(activity, filterType));
+            endDate.set(Calendar.SECOND, 59); }
+        showRangeBar();
+        reloadReports();
+    }
+
+    /**
+     * Shows the filter bar with the stored range when both bounds are set and hides it otherwise.
+     */
+    private void showRangeBar() {
+        if (startDate != null && endDate != null) {
+            filterLayout.setVisibility(View.VISIBLE);
+            // The bar reads as the start date, " To ", the end date, both in isoDateFormat, followed
+            // by the label for filterType from AppUtils.getFilterLabel.
+            dateFilterView.setText(DateFormats.isoDateFormat.format(startDate.getTime())+" To "+ DateFormats.isoDateFormat.format(endDate.getTime())+ AppUtils.getFilterLabel(activity, filterType));
         } else {
             filterLayout.setVisibility(View.GONE); }
-        reloadReports();
     }
 
     @Override
